Building one of these dispatchers today means choosing a bare number for kind and pairing it with a payload of the matching type. Only attach reads kind, where 0 clears capture request options, 1 releases audio and anything else opens the camera for configure-and-close. Nothing ties a role to its number or to its payload type, so a slip only shows up as a cast failure or a camera open at run time. Each role should have a named kind and a typed way to create it, and attach's three jobs should read as separate steps. Existing constructor calls must keep working.

The class implements six callback interfaces at once and keeps two fields, kind and payload. Every method casts payload to whatever type its own interface role needs. accept expects a WorkScheduler.Callback, apply expects a CameraImpl.CloseStep, onComplete expects a ResultFragment, invoke expects an androidx.media3.exoplayer.d_2, and evaluate expects TransferParams. attach is the only method that looks at kind. In the switch, case 0 casts payload to CameraControlState, case 1 casts it to AudioInput, and the default branch casts it to GifRepo.

This means the only contract lives in the header comment, and the numbers are magic. A caller that wants a configure-and-close source has to know that any value other than 0 or 1 will do. A caller that wants an audio release has to remember that it is 1, not 0. If the wrong combination is written, the compiler accepts it. The mistake appears later inside attach as a ClassCastException from one of the three casts, or, worse, as a camera open when a GifRepo happens to sit behind a kind that was meant to be something else.

The other roles have the same weakness with payload, even though they ignore kind. A dispatcher meant as a TransferFunction can be built around any Object. Nothing checks the payload until evaluate casts it to TransferParams.

I want each role to have a name and a signature that accepts only its payload type. The natural fix is a set of static factory methods on the class, one per role, each returning new CallbackDispatcher with the right kind and a payload whose parameter type already matches the cast its method performs. For attach's three roles I also want named constants: KIND_CLEAR_OPTIONS for 0, KIND_AUDIO_RELEASE for 1 and KIND_CONFIG_AND_CLOSE for 2. The switch can then use these constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch.

The roles that never read kind need some value too. I add KIND_UNUSED at -1 for them. The constant only documents intent; it changes no behaviour, because accept, apply, onComplete, invoke and evaluate never read the field.

I considered making the switch strict, so that only 2 would mean configure-and-close and any unknown kind would throw. The code argues against it. The default branch already accepts any other value, and the header comment says so. Other parts of the program that still call the constructor directly may rely on a value other than 2. Tightening that would change what existing callers get, and the task does not ask for it. So default keeps its meaning, KIND_CONFIG_AND_CLOSE is documented as the conventional value, and the constructor stays public and unchanged.

For the same reason the fields kind and payload keep their names and visibility. The factory methods only add ways to build an instance; they remove none.

The second half of the work is attach itself. Each of its three branches is a self-contained job: queue an ActionRunnable, queue a TaskRunnable, or build a SessionSetup and open the camera. They are all wrapped inside one switch with braces and local variables. I move each branch into its own private static method that takes the typed payload and the completer and returns the descriptive string. attach then becomes a three-line dispatch that casts and delegates. The casts stay in attach so that a mismatched payload still fails there, with the same ClassCastException as before.

The moved code must behave exactly as it does now. The getClass calls stay. ActionRunnable still gets 0, and TaskRunnable still gets 2. The callback list is still built in the same order: the setup's deviceStateCallbacks first, then captureSession.stateCallback, then the AppEntry holding the completer. The catch still covers CameraAccessError and SecurityException, logs through debugLog with the same message prefix, fails the completer and still returns "configAndCloseTask". The explanatory comments go along with the code they describe.

The comment at the top of attach says each branch only queues or starts work and returns a descriptive string. That holds except for the configure-and-close path: on a synchronous open failure it also logs and fails the completer at once, just as it does now. The file header comment needs an update, so that it names the constants next to their numbers and mentions that the factories pair each role with its payload type. Otherwise it would describe a class with bare numbers only.

Take a concrete case. new CallbackDispatcher(0, cameraControlState).attach(handle) returns "clearCaptureRequestOptions" today, after queueing ActionRunnable(0, cameraControlState, handle). Afterwards, both that call and CallbackDispatcher.clearCaptureRequestOptions(cameraControlState).attach(handle) go through case KIND_CLEAR_OPTIONS into attachClearOptions. They queue the same runnable and return the same string.

A second case is new CallbackDispatcher(7, gifRepo).attach(handle). It reaches the default branch today and opens the camera. It still does afterwards, through attachConfigAndClose, and returns "configAndCloseTask". configAndClose(gifRepo) produces kind 2 and lands in the same place.

Tests should pin down several things. Every factory must produce the kind it documents: 0, 1 and 2 for the attach roles and -1 for the rest. Attach must return the three strings unchanged for kinds 0, 1 and an arbitrary other value. On a synchronous CameraAccessError in the configure-and-close path, the completer must receive the exception and the method must still return "configAndCloseTask". A dispatcher from the transfer factory should evaluate exactly as one built through the constructor with the same TransferParams.

Nothing else in the program has to change. The factories are optional entry points. Call sites can move to them gradually, and any that keep the constructor keep working.

@@ -1,9 +1,10 @@
 /*
  * Serves several callback interfaces from one class, each method casting payload to the type its
- * caller supplies. Only attach reads kind: 0 queues an ActionRunnable that clears camera control
- * options, 1 queues an audio release task, and any other value opens a camera for a
- * configure-and-close pass. The remaining methods ignore kind, so an instance is only meaningful
- * through the interface it was built for.
+ * caller supplies. Only attach reads kind: KIND_CLEAR_OPTIONS (0) queues an ActionRunnable that
+ * clears camera control options, KIND_AUDIO_RELEASE (1) queues an audio release task, and any
+ * other value, KIND_CONFIG_AND_CLOSE (2) by convention, opens a camera for a configure-and-close
+ * pass. The remaining methods ignore kind, so an instance is only meaningful through the interface
+ * it was built for; the static factories pair each role with the payload type it expects.
  */
 package app.camera;
 
@@ -59,12 +60,55 @@
 import futures.FutureAdapter;
 
 public final class CallbackDispatcher implements FutureAdapter.Source, ValueConsumer, Listeners.Event, TransferFunction, WebDialog.OnCompleteListener, AsyncTransform {
+    /** attach queues a task that clears the camera control's capture request options. */
+    public static final int KIND_CLEAR_OPTIONS = 0;
+    /** attach queues a release of the audio input. */
+    public static final int KIND_AUDIO_RELEASE = 1;
+    /** attach opens the camera for a configure-and-close pass; any unlisted kind does the same. */
+    public static final int KIND_CONFIG_AND_CLOSE = 2;
+    /** Kind for instances used through an interface other than FutureAdapter.Source. */
+    public static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object payload;
 
     public CallbackDispatcher(int n10, Object obj) {
         this.kind = n10;
         this.payload = obj;
+    }
+
+    // Sources for FutureAdapter, one per attach role.
+    public static CallbackDispatcher clearCaptureRequestOptions(CameraControlState cameraControlState) {
+        return new CallbackDispatcher(KIND_CLEAR_OPTIONS, cameraControlState);
+    }
+
+    public static CallbackDispatcher releaseAudio(AudioInput audioInput) {
+        return new CallbackDispatcher(KIND_AUDIO_RELEASE, audioInput);
+    }
+
+    public static CallbackDispatcher configAndClose(GifRepo gifRepo) {
+        return new CallbackDispatcher(KIND_CONFIG_AND_CLOSE, gifRepo);
+    }
+
+    // Instances for the roles that ignore kind.
+    public static CallbackDispatcher workItemConsumer(WorkScheduler.Callback callback) {
+        return new CallbackDispatcher(KIND_UNUSED, callback);
+    }
+
+    public static CallbackDispatcher closeStepTransform(CameraImpl.CloseStep closeStep) {
+        return new CallbackDispatcher(KIND_UNUSED, closeStep);
+    }
+
+    public static CallbackDispatcher resultCompleteListener(ResultFragment fragment) {
+        return new CallbackDispatcher(KIND_UNUSED, fragment);
+    }
+
+    public static CallbackDispatcher playerStateEvent(androidx.media3.exoplayer.d_2 source) {
+        return new CallbackDispatcher(KIND_UNUSED, source);
+    }
+
+    public static CallbackDispatcher transferFunction(TransferParams params) {
+        return new CallbackDispatcher(KIND_UNUSED, params);
     }
 
     /**
@@ -120,39 +164,44 @@
         // Each branch only queues or starts work and returns a descriptive string; the completer
         // is finished later, not here.
         switch (this.kind) {
-            case 0: {
-                CameraControlState cameraControlState = (CameraControlState) this.payload;
-                cameraControlState.getClass();
-                cameraControlState.executor.execute(new ActionRunnable(0, cameraControlState, completer));
-                return "clearCaptureRequestOptions";
-            }
-            case 1: {
-                AudioInput audioInput = (AudioInput) this.payload;
-                audioInput.executor.execute(new TaskRunnable(2, audioInput, completer));
-                return "AudioSource-release";
-            }
-            default: {
-                GifRepo gifRepo = (GifRepo) this.payload;
-                gifRepo.getClass();
-                try {
-                    SessionSetup sessionSetup = gifRepo.attachState.getValidBuilder().build();
-                    // The open notifies the session setup's device callbacks, the capture
-                    // session's callback and an AppEntry that holds the completer, all combined
-                    // into one callback.
-                    ArrayList arrayList = new ArrayList(sessionSetup.deviceStateCallbacks);
-                    arrayList.add(gifRepo.captureSession.stateCallback);
-                    arrayList.add(new AppEntry(gifRepo, completer));
-                    gifRepo.cameraManager.impl.openCamera(gifRepo.cameraInfo.cameraId, gifRepo.executor, StateCallbacks.combine(arrayList));
-                }
-                catch (CameraAccessError | SecurityException exception) {
-                    // A synchronous open failure is logged and fails the completer at once; the
-                    // descriptive string is still returned.
-                    gifRepo.debugLog("Unable to open camera for configAndClose: " + exception.getMessage(), exception);
-                    completer.setException(exception);
-                }
-                return "configAndCloseTask";
-            }
-        }
+            case KIND_CLEAR_OPTIONS:
+                return attachClearOptions((CameraControlState) this.payload, completer);
+            case KIND_AUDIO_RELEASE:
+                return attachAudioRelease((AudioInput) this.payload, completer);
+            default:
+                return attachConfigAndClose((GifRepo) this.payload, completer);
+        }
+    }
+
+    private static Object attachClearOptions(CameraControlState cameraControlState, FutureAdapter.Handle completer) {
+        cameraControlState.getClass();
+        cameraControlState.executor.execute(new ActionRunnable(0, cameraControlState, completer));
+        return "clearCaptureRequestOptions";
+    }
+
+    private static Object attachAudioRelease(AudioInput audioInput, FutureAdapter.Handle completer) {
+        audioInput.executor.execute(new TaskRunnable(2, audioInput, completer));
+        return "AudioSource-release";
+    }
+
+    private static Object attachConfigAndClose(GifRepo gifRepo, FutureAdapter.Handle completer) {
+        gifRepo.getClass();
+        try {
+            SessionSetup sessionSetup = gifRepo.attachState.getValidBuilder().build();
+            // The open notifies the session setup's device callbacks, the capture session's
+            // callback and an AppEntry that holds the completer, all combined into one callback.
+            ArrayList arrayList = new ArrayList(sessionSetup.deviceStateCallbacks);
+            arrayList.add(gifRepo.captureSession.stateCallback);
+            arrayList.add(new AppEntry(gifRepo, completer));
+            gifRepo.cameraManager.impl.openCamera(gifRepo.cameraInfo.cameraId, gifRepo.executor, StateCallbacks.combine(arrayList));
+        }
+        catch (CameraAccessError | SecurityException exception) {
+            // A synchronous open failure is logged and fails the completer at once; the
+            // descriptive string is still returned.
+            gifRepo.debugLog("Unable to open camera for configAndClose: " + exception.getMessage(), exception);
+            completer.setException(exception);
+        }
+        return "configAndCloseTask";
     }
 
     /**
